The opening-bank picker can only be navigated by scrolling or by tapping a SideBar letter. Users who know part of the bank's name, or its pinyin, cannot jump straight to it and must scan a long letter group. Add a search box above the list. It should narrow the bank list to entries whose name or pinyin contains the typed text, and return to the full list when the box is cleared. Picking a result must still return the right name and id. Letter jumps must keep working on the narrowed list.

Today the screen has two ways to find a bank. One is the hot list of up to 17 entries in the ListView header. The other is the full list, sorted by pinyin in `setupList` and indexed by the SideBar letters. There is no way to look a bank up by what the user already knows about its name. A user who wants a bank under a crowded letter still has to scroll through every entry that shares that letter. A text filter is the natural addition, and the class already has what it needs: `bankManager.toPinyin` for pinyin matching and `bankAdapter`, which shows `bankList`.

The layout is not something I want to change for this, so I build the search box in code as an `EditText`. I add it as a ListView header in `initView`, before the hot bank header, so it sits at the top and scrolls with the list. That makes two header views. The item click handler currently hard-codes `position < 1` and `position-1`, which assumes exactly one header. I compute the index as `position - bankListView.getHeaderViewsCount()` and return when it is negative. The SideBar listener already uses `getHeaderViewsCount()`, so it needs no code change. Its comment's worked example does assume one header, so I correct the example to two headers: the first C at index 5 selects row 7.

For the filtering, I keep the adapter's list object and change what is in it. I do not build a new adapter on every keystroke. `setupList` constructs `BankSortAdapter` with `bankList` and then sorts `bankList` in place after `notifyDataSetChanged`. That strongly suggests the adapter keeps a reference to that same list. So the filter clears `bankList`, refills it from a full copy, and calls `bankAdapter.notifyDataSetChanged()`. Calling `setAdapter` again would also work. But swapping adapters under a ListView whose header holds the focused `EditText` risks the field losing focus while the user types. Changing the list in place avoids that.

The full copy is a new field, `allBankList`. `setupList` fills it with `new ArrayList<>(bankList)` right after the sort, so it holds the complete list in pinyin order. The item click handler reads `bankList.get(index)`, and `bankList` is now the filtered list the user sees. The adapter's `getPositionForSection` probably scans the list it was given, so letter jumps search the narrowed list and give -1 when no remaining bank has that letter. The existing `position != -1` guard then leaves the list where it is.

There is one ordering hazard around the cache. In `onSuccess`, `list` is the same object as `bankList`, and it is written to the cache right after `setupList` returns. If the user could type before the data arrived, the filter might empty `bankList`, or the box might show text that the list ignores. To rule this out, the search box starts disabled in `initView`, and `setupList` enables it only after `allBankList` is filled. Everything in `onSuccess` runs in one go on the main thread, so the list is still unfiltered when it is saved. The existing comment about the cache keeping the sorted order stays true, and the saved objects are unchanged.

The match rule is a case-insensitive substring test on the bank name, or else on `bankManager.toPinyin(name)` lowercased. The keyword is trimmed and lowercased first. An empty keyword puts every entry of `allBankList` back. Take "建设" as an example. Today the box does not exist and the user must tap Z and scroll. With the change, only banks whose names contain 建设 stay in the list. For "jianshe", the name test fails, but the pinyin of 中国建设银行 probably reads as one string such as zhongguojiansheyinhang, so it matches. I say probably because the output format of `toPinyin` is outside this class; the existing code only relies on its first character. Initials such as "jsyh" will not match under a substring rule, and I accept that for a first version.

The hot list is left as it is while searching. Hiding a header view in a ListView tends to leave a blank gap. The hot list is short, and its click handler reads `topBankList`, which the filter never touches, so its results remain correct.

Edge cases: a keyword that matches nothing leaves an empty list below the headers, and clicks on the headers return early because the index is negative. Clearing the box restores the full sorted list. The cache path and the network path both go through `setupList`, so both enable search the same way. `bankList` from `CacheUtils.readObject` is probably a deserialized `ArrayList`, so `clear` and `addAll` on it should be safe. That still has to be checked if the cache ever stores something else.

Callers are unaffected. One starts this screen with `startActivityForResult` and request code 4000, and another builds a plain intent for it. Both still receive `data_return` and `data_id` with `RESULT_OK`. The only difference is that a result can now come from a filtered row, and the header-count arithmetic keeps that row mapped to the right bean.

A test should pin down four things. First, typing a keyword narrows the rows to the matching names. Second, clicking the first filtered row returns that bank's name and id, not the full list's first entry. Third, a SideBar letter missing from the filtered set does not move the list. Fourth, after a fresh network load the cached `bankmessage` list still holds every bank in sorted order.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     private ExpandRecyclerView hotBankRecycler;
     private List<BankSortBean> topBankList;
     private List<BankSortBean> bankList;
+    // Every bank in pinyin order; bankList holds only the ones matching the search box.
+    private List<BankSortBean> allBankList;
+    private EditText searchEdit;
     private BankSortAdapter bankAdapter;
     private PinyinComparator<BankSortBean> pinyinComparator;
     private PinyinParser bankManager;
@@ -140,6 +146,10 @@
 
         // Sorted in place by each bank name's pinyin through PinyinComparator.
         Collections.sort(bankList, pinyinComparator);
+        // The full sorted list is kept apart because bankList is what the adapter shows and the
+        // search narrows it in place.
+        allBankList = new ArrayList<>(bankList);
+        searchEdit.setEnabled(true);
         sideBar.setTextView(floatingHeaderText);
 
 
@@ -150,7 +160,7 @@
                 int position = bankAdapter.getPositionForSection(s.charAt(0));
                 // A result of -1 means no bank has that letter, so the list stays where it is.
                 // Otherwise the header count converts the adapter index to a list row: the first C
-                // at index 5 with one header selects row 6.
+                // at index 5 with the search box and hot bank headers selects row 7.
                 if (position != -1) {
                     bankListView.setSelection(position + bankListView.getHeaderViewsCount());
                 }
@@ -160,18 +170,37 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the hot bank header
-                if (position < 1) {
+                // The search box and the hot bank header come before the first bank row
+                int index = position - bankListView.getHeaderViewsCount();
+                if (index < 0) {
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("data_return", bankList.get(position-1).getName());
-                intent.putExtra("data_id", bankList.get(position-1).getId());
+                intent.putExtra("data_return", bankList.get(index).getName());
+                intent.putExtra("data_id", bankList.get(index).getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Keeps the banks whose name or pinyin contains the keyword; an empty keyword shows them all.
+    private void filterBanks(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        bankList.clear();
+        if (key.isEmpty()) {
+            bankList.addAll(allBankList);
+        } else {
+            for (BankSortBean bean : allBankList) {
+                String name = bean.getName();
+                if (name.toLowerCase().contains(key)
+                        || bankManager.toPinyin(name).toLowerCase().contains(key)) {
+                    bankList.add(bean);
+                }
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -200,9 +229,32 @@
         // loaded.
         topBankList = new ArrayList<>();
         bankList = new ArrayList<>();
-
-        // Inflated without a parent and added as the ListView header, so the hot bank RecyclerView
-        // scrolls with the list and occupies position 0.
+        allBankList = new ArrayList<>();
+
+        // The search box is the first ListView header. It stays disabled until setupList has
+        // filled allBankList, so typing cannot narrow a list that is still loading.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入银行名称或拼音搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setEnabled(false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        bankListView.addHeaderView(searchEdit);
+
+        // Inflated without a parent and added as the second ListView header, so the hot bank
+        // RecyclerView scrolls with the list and occupies position 1, below the search box.
         View header= LayoutInflater.from(this).inflate(R.layout.bank_top_layout, null,false);
         hotBankRecycler = (ExpandRecyclerView) header.findViewById(R.id.hotbank_rv);
 
